When the device is online, the privacy policy has not been agreed yet and no ad response has arrived, `requestAd` parks the listener until `onResponse` is called. If that response is slow or never comes, the splash flow hangs with no callback at all.

Integrators need a way to cap that wait: after a chosen number of milliseconds, any listener still waiting should be released as "not busy", the same result a failed response gives today. Without the option set, behaviour must stay exactly as it is. A late response must not notify a listener a second time.

Today `requestAd` has one path that delivers no answer at once. It is taken when `DeviceInfo2.isNetworkConnected(...)` is true, `response` is still null and `PrivacyPolicyManager.getInstance().isPrivacyAgreed()` is false. There the listener goes into `pendingCallbacks` and the method returns. The only thing that drains that list is `showPendingCallbacks`, and the only caller of that is `onResponse`. It drains the list on a null or non-200 response with `false`, and on a 200 response with `response.unusable || response.logoutRequired`.

So a listener parked while online is answered only when some `AdResponse` reaches `onResponse`. If the request stalls, or the layer that feeds `onResponse` never calls it, the listener waits forever. For a splash screen that means the app never leaves it. A network check that passes does not guarantee a response, so this gap is real.

The wanted behaviour is an optional upper bound on the wait. I plan a setter taking milliseconds and a stored `responseTimeoutMillis` that defaults to 0. A value of 0 or less means "wait for `onResponse`", which keeps every current caller unaffected. When the bound is positive and a listener starts the wait, a delayed task releases all pending listeners with `onExpandChanged(false)`. That is the same value a failed response delivers, and it means "go on normally".

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity`. A Handler also lets me cancel the task with `removeCallbacks`, and it delivers the callback on the main thread, where listeners that start activities probably expect to run. A `java.util.Timer` or an executor would add a thread for a single delayed action, and cancelling it is clumsier.

I arm the timer only when the list goes from empty to non-empty. The other option is to re-post on every `requestAd`, but then a steady stream of calls would push the deadline back forever, which defeats the purpose. Arming on the first waiter means a later waiter in the same round may wait less than the full bound. I think that is the right trade: the bound applies to how long the whole wait for the first response lasts. To make the empty check and the add atomic, both happen inside `synchronized (pendingCallbacks)`. That is the lock the `Collections.synchronizedList` wrapper already uses.

`onResponse` cancels the pending task as soon as it is entered. Either branch there drains the list, so the timer has nothing left to do. If the timer fires first and the list is empty, the success branch skips the `pendingCallbacks.size() > 0` block. In that case no unusable notice or logout tip is raised for those listeners, because they have already been released. The stored state, `persistRequestingState` and `handleAdConfig`, is still updated as before. The next `requestAd` therefore sees `requesting` or `limited` and answers correctly.

With two possible drainers, `showPendingCallbacks` has to change. Right now it iterates the list without holding its lock and clears it afterwards. The Handler task runs on the main thread, while `onResponse` may well come from a network thread. A concurrent clear during the loop could throw `ConcurrentModificationException`, or a listener could be notified twice. I make it take a snapshot and clear the list inside one synchronized block, then notify from the snapshot outside the lock. Whichever drainer gets the lock first owns those listeners, and the other finds nothing. Notifying outside the lock also avoids holding it while listener code runs.

An example: timeout set to 3000, device online, policy not agreed, no response yet. Under the present lines the listener passed to `requestAd` is never called if `onResponse` does not come. Under the new lines, about 3000 ms later it receives `onExpandChanged(false)`. If a 200 response with `logoutRequired` true arrives after that, `showLogoutTip` is not triggered for the released listener, because `pendingCallbacks` is empty. If the same response arrives at 1000 ms, the timer is cancelled and the listener receives `onExpandChanged(true)` exactly as today. With the timeout left at 0 nothing is posted, and the behaviour is the same as before in every case.

Some edges stay as they are. After a timeout `response` is still null, so a later `requestAd` under the same conditions waits again and arms a fresh timer. That seems right, because the response may still be on its way. The constructor creates the Handler from the main looper, so `getInstance` stays safe on any thread. I add no log lines for the timeout, since the existing messages all come through `AdUtils2.decode2` and I have no matching text for a new one. The comment above the wait branch gets a note about the optional bound so it stays true.

A test should pin down several things. With the timeout unset, a parked listener gets no call until `onResponse`. With a positive timeout and no response, the listener gets exactly one `onExpandChanged(false)` after the delay. A response before the delay cancels the timer and delivers the response's own busy value exactly once. A response after the delay notifies nobody a second time and raises no notice activity.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yao.guang.pack.activity.AppUnusableNoticeActivity;
 import com.yao.guang.pack.activity.LogoutTipActivity;
@@ -32,6 +34,17 @@
     private boolean queueable;
 
     private List<AdStateListener> callbackQueue;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long responseTimeoutMillis = 0;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingCallbacks(false);
+        }
+    };
 
     private SplashAdManager() {
         requesting = new SharedPrefs(AppCore.getApplication(), AdUtils2.decode2("")).getBoolean(AdUtils2.decode2(""), false);
@@ -64,10 +77,14 @@
     }
 
     private void showPendingCallbacks(boolean busy) {
-        for (AdStateListener adStateListener : pendingCallbacks) {
+        List<AdStateListener> snapshot;
+        synchronized (pendingCallbacks) {
+            snapshot = new ArrayList<AdStateListener>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (AdStateListener adStateListener : snapshot) {
             adStateListener.onExpandChanged(busy);
         }
-        pendingCallbacks.clear();
     }
 
     private void showLocalBusy() {
@@ -80,6 +97,14 @@
 
     public void setDisplayed(boolean v) {
         this.displayed = v;
+    }
+
+    /**
+     * Upper bound on how long requestAd waits for the first response before releasing
+     * waiting listeners with onExpandChanged(false). 0 or less waits until onResponse is called.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeoutMillis = millis;
     }
 
     public boolean isBusy() {
@@ -138,10 +163,18 @@
             return;
         }
 
-        // wait for the first response while online and the policy is not yet agreed
+        // wait for the first response while online and the policy is not yet agreed,
+        // at most responseTimeoutMillis when a positive timeout is set
         if (DeviceInfo2.isNetworkConnected(AppCore.getApplication().getApplicationContext())
                 && response == null && !PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
-            pendingCallbacks.add(listener);
+            boolean firstWaiter;
+            synchronized (pendingCallbacks) {
+                firstWaiter = pendingCallbacks.isEmpty();
+                pendingCallbacks.add(listener);
+            }
+            if (firstWaiter && responseTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(pendingTimeout, responseTimeoutMillis);
+            }
             AdLogger3.log(logTag, AdUtils2.decode2(""));
             return;
         }
@@ -153,6 +186,7 @@
 
     public void onResponse(AdResponse response) {
         AdLogger3.log(logTag, AdUtils2.decode2(""));
+        timeoutHandler.removeCallbacks(pendingTimeout);
 
         if (response == null || response.code != 200) {
             showPendingCallbacks(false);
